When the login state keeps changing while the login-required gate is being looked up, every conflicting write triggers another lookup, so the skip option can stay unpublished for as long as the changes continue. Let whoever starts this work cap how many repeat lookups happen, after which the latest answer is applied to the current state. Without a cap, behaviour must stay as it is today.

Today the loop builds a copy of the state it read, with skipAvailable set to the inverse of the gate answer, and tries to publish it with compareAndSet. If another writer got in first, the state is reread and the gate is asked for again, with no limit. That second question can suspend, which opens a new window for yet another writer. A login screen whose state changes steadily can therefore keep losing the race, and each loss costs a fresh lookup while skipAvailable still has not been written.

The reread state is what makes the next write correct with respect to other writers; the fresh gate answer only makes it more current. So once a caller decides it has asked often enough, I can keep the last answer and retry just the write. I prefer a cap over dropping the repeat lookup outright, because asking again is deliberate here and a flag that flips in the meantime is picked up that way. The cap is a nullable constructor parameter at the end of the list, with null meaning no limit. GrokLoginComponent launches this body with only itself and a null completion, so that call still compiles and gets the unlimited behaviour.

Take a first answer of false, one foreign write before the first compareAndSet, and another during the repeat lookup. Under the present lines the first attempt fails and asks again, the second fails and asks a third time, and only then can true land in skipAvailable. With a cap of 1, the second failure finds the allowance used up, so the second answer is applied to the newest state: two lookups instead of three. With a cap of 0 the first answer is used throughout, and one lookup is enough however many writes interfere.

The count has to outlive a suspension, since a resumed body enters the loop afresh; a local would start again from zero on every resume, and a cap above 0 would never bite if every lookup suspended. I keep it in a field beside the other carried values. The create function also has to pass the cap on, because invoke runs the instance that create returns, and a forgotten argument would silently restore the unlimited case. In the capped branch, continue in a do-while goes to the loop condition, where current still holds a real answer and not the suspension marker, so the write is simply tried again. A negative cap acts like 0.

The price of a cap is that the published answer may be slightly older than the state it is merged into, which is why it stays opt-in. Tests should pin the number of lookups for null, 0 and 1 under forced conflicts, including a gate that really suspends, and check that the other writer's fields survive in the final state. The comments that promise a repeat lookup on every conflict need to mention the cap as well.

@@ -4,7 +4,8 @@
  * state and asks for the gate. If that call suspends, the body keeps the flow, component and state
  * in fields so the label 1 branch can pick them up on resume. Both paths then hand the gate result
  * to loopOn, which publishes the update with compareAndSet and asks for the gate again whenever
- * another writer changed the state in between.
+ * another writer changed the state in between. If maxGateRechecks is set, it stops asking after
+ * that many repeats and applies the last answer to the latest state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,14 @@
 /**
  * Coroutine body that sets skipAvailable to the inverse of the ANDROID_LOGIN_REQUIRED flag on the
  * login state.
+ *
+ * maxGateRechecks caps how often the gate is asked for again after a conflicting state change.
+ * Null means no limit; 0 means the first answer is kept however often the write has to be retried.
  */
 internal class LoginRequiredSuspend(
     val owner: GrokLoginComponent,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxGateRechecks: Int? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     /**
@@ -35,9 +40,13 @@
     var savedState: Any? = null
     var stateFlow: MutableStateFlow<State>? = null
     var currentState: State? = null
+    /**
+     * Repeat lookups made so far. Kept in a field so that the count survives a suspension.
+     */
+    var gateRechecks: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoginRequiredSuspend(owner, completion as Continuation<Any?>)
+        return LoginRequiredSuspend(owner, completion as Continuation<Any?>, maxGateRechecks)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -98,10 +107,14 @@
             // Boolean or the cast throws.
             val next = state.copy(skipAvailable = !(current as Boolean))
             // compareAndSet fails if the flow's value no longer equals the state the copy was made
-            // from. The state is then reread and the gate is asked for again, so the write is
-            // built on the latest state.
+            // from. The state is then reread, so the next write is built on the latest state, and
+            // the gate is asked for again unless the recheck limit is used up.
             if (flow.compareAndSet(state, next)) return Unit
             state = flow.value
+            val limit = maxGateRechecks
+            // No rechecks left: keep the last answer and retry only the write.
+            if (limit != null && gateRechecks >= limit) continue
+            gateRechecks++
             val client = component.featureConfigRepository
             val event = BooleanFlag.ANDROID_LOGIN_REQUIRED
             this.stateFlow = flow
